The charts are written entirely as VML elements, with text in spans whose positions carry no units. A browser without VML therefore gets a page with no bars, lines, slices or axes. Bar, line and pie charts should draw as SVG in every browser that has it, with the same layout, colours, value labels, tooltips and per-element links and targets, at the same position in the page. Browsers without SVG should keep the VML picture they get now. Java callers should need no change, because the charts are useless to most readers today.

Everything visible in these charts comes from strings built in the script: v:rect for the background, legend squares, bars and line points, v:line for axes, grid and series, and v:shape for pie slices. Those elements mean something only to a browser with VML. Elsewhere they are unknown tags without content, so nothing is painted for them. The data still arrives and the geometry is still computed; only the last step, the markup, is tied to one technology.

The labels fail in a related way. They are spans with styles such as left:220;top:10 and font:12. A page in standards mode ignores lengths without units, so the spans lose their offsets and probably pile up in one spot. Swapping only the shapes for SVG would leave the text broken, so text has to move too.

The bar and line charts write the same background, axes, names, grid and scale labels, and all three charts write the same legend. If I add a second kind of markup in place, every one of those strings needs a twin. I prefer to put the markup behind a few drawing functions on ct, with rect, line and text at the bottom and panel, axes and legend above them. The chart functions then say what goes where, and only the small functions know which markup is in use.

I considered dropping VML altogether. It would be shorter, but it takes the chart away from an old browser that shows it today, and nothing here tells me such browsers are gone from the installations. Keeping both costs one branch per primitive. The VML branch returns the strings the charts write now, with the same attributes, so the old picture does not move.

The choice is made once, when ct is constructed, by testing typeof SVGElement. That asks about the capability rather than the browser name, and typeof is safe where the name does not exist at all. The consequence is that a browser with both technologies moves to SVG. That is what I want, but an old Internet Explorer in a compatibility mode should still be checked by hand, since I am only inferring that it hides SVGElement there.

A bar shows the difference. Take ph 300, cx 40, a value of 210 whose height ch comes to 100, and green as the colour. The present lines write a v:rect with title 210, fillcolor green, left:40, top:170, width:20 and height:100. With SVG the same call gives a rect with x 40, y 170, width 20, height 100, fill green, a black stroke and a title child holding 210. Without SVG the v:rect comes out as before.

Stacking needs care. Every span carries z-index:3, and so do the small squares that mark points on a line, which keeps them above bars and lines whatever the order of writing. SVG has no such property for its shapes; later elements simply paint over earlier ones. A value label wider than its 20 pixel bar would be partly hidden by a taller neighbour. So in SVG the front items are gathered in top and written after everything else, which gives the same result as the z-index.

All shapes have to sit inside one svg element, so something must open and close it. The three chart functions each have their own return, and they can also stop early with nothing. draw already turns a missing result into an empty string, so that is the right place to wrap a finished chart. panel records the final width and height, including any widening done before it is called, and clears top, so a second chart drawn by the shared ct1 starts clean. The svg is absolutely positioned at 0,0 like the present background rectangle, so a container that holds the chart today still holds it.

The pie slice is the one shape that does not translate directly. The VML path names two points and lets the arc command go round between them. SVG needs a radius, a flag for arcs over half a turn and a direction. Angles grow downwards from the right in both cases, so the sweep flag is 1, and the large flag is set when ef-sf exceeds Math.PI.

A slice that fills the whole circle is the trap. For sf 0 and ef 0 with r 60, start and end are both 60,0, and the present path becomes m0,0l60,0ar-60,-60,60,60,60,0,60,0,l0,0xe, a complete ellipse in VML. An SVG arc whose ends coincide is not drawn at all. So a span of a full turn becomes a circle element. For that the change of ef from 0 to 2*Math.PI has to happen before the slice is built rather than after it. The path string s is already complete by then, so the VML slice is unaffected, and the label position uses the same ef as now.

Links also differ. VML takes href and target on the shape itself, while SVG wants an a element round it. The conditions on hrefarry and targetarry are written twice at present, for bars and for slices; I put them in one function and keep them exactly as they stand. The attribute is xlink:href in SVG because older SVG browsers know only that form and current ones still accept it. _index still advances once after each bar and each drawn slice, so links stay matched to their elements.

There are a few smaller differences. The vertical name beside the axis relies on a 5 pixel wide span breaking after every character; SVG text does not wrap, so it is set with a vertical writing mode. Arrowheads become a small filled path at the tip of each axis, and the emboss shadow becomes a plain grey rectangle offset by 3 pixels. Sharing the axes also means the line chart writes its title before the axis names rather than after them. All three are positioned absolutely, so that does not change the picture.

Some things I leave alone on purpose. If this.ac has fewer entries than there are elements, the colour is still undefined, in either markup. A negative value gives a negative height, which SVG does not draw. Both are questions about the data and palette, not about the drawing technology, and changing them would alter VML charts as well.

On the Java side nothing moves: callers build a bar chart titled Visits from two categories and then a second chart from the same instance, and both calls stay as they are. A test should run the script once with SVGElement defined and once without. With it, each chart type should give a single svg element and no v: tags, and a pie with one non-zero value should contain a circle. Without it, the bar above should match the present v:rect string. A second draw on the same ct1 should carry no labels from the first, and an element's href should end up round its own bar.

@@ -1,7 +1,8 @@
 package com.hr.graph;
 
 /**
- * Builds an HTML fragment that draws a bar, line or pie chart in the browser with VML through the
+ * Builds an HTML fragment that draws a bar, line or pie chart in the browser, as SVG where the
+ * browser has it and as VML otherwise. The drawing goes through the
  * shared script object ct1. The data reaches the script as delimited strings, so Java-side
  * formatting and script-side parsing must stay in step.
  */
@@ -242,7 +243,124 @@
 		scripthtml.append("        return a==null ? (df==null ? \"\" : df) : (isNaN(a[2])||a[2]==\"\" ? this.esc(a[2]) : parseInt(a[2]));"+brstr);
 		scripthtml.append("    }"+brstr);
 
-		scripthtml.append("    this.esc=function(s){"+brstr);
+		// The functions from here to wrap are the only ones that know which markup is written. The
+		// charts work in pixels from the top left corner and call them for every shape and label.
+		scripthtml.append("    this.svg=typeof SVGElement!=\"undefined\";"+brstr);
+
+		// SVG has no z-index: whatever belongs in front is kept in top and written last by wrap.
+		scripthtml.append(brstr+"    this.put=function(s,front){"+brstr);
+		scripthtml.append("        if(!front)"+brstr);
+		scripthtml.append("            return s;"+brstr);
+		scripthtml.append("        this.top+=s;"+brstr);
+		scripthtml.append("        return \"\";"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// Link attributes of the element at _index: VML takes them on the shape, SVG on an <a>.
+		scripthtml.append(brstr+"    this.link=function(){"+brstr);
+		scripthtml.append("        var s=\"\";"+brstr);
+		scripthtml.append("        if(hrefarry[_index]!=null && hrefarry[_index]!=\"\" && hrefarry[_index]!=\"javascript:void(0)\")"+brstr);
+		scripthtml.append("            s+=(this.svg ? \" xlink:href='\" : \" href='\")+hrefarry[_index]+\"'\";"+brstr);
+		scripthtml.append("        if(targetarry[_index]!=null && targetarry[_index]!=\"\" && hrefarry[_index]!=\"_self\")"+brstr);
+		scripthtml.append("            s+=\" target='\"+targetarry[_index]+\"'\";"+brstr);
+		scripthtml.append("        return s;"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		scripthtml.append(brstr+"    this.anchor=function(s,lk){"+brstr);
+		scripthtml.append("        return lk==\"\" ? s : \"<a\"+lk+\">\"+s+\"</a>\";"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// title, lk and front may be left out.
+		scripthtml.append(brstr+"    this.rect=function(x,y,w,h,color,title,lk,front){"+brstr);
+		scripthtml.append("        if(lk==null)"+brstr);
+		scripthtml.append("            lk=\"\";"+brstr);
+		scripthtml.append("        if(!this.svg)"+brstr);
+		scripthtml.append("            return \"<v:rect\"+lk+(title==null ? \"\" : \" title='\"+title+\"'\")+\" fillcolor='\"+color+\"' style='\"+(front ? \"z-index:3;\" : \"\")+\"position:absolute;left:\"+x+\";top:\"+y+\";width:\"+w+\";height:\"+h+\"' />\";"+brstr);
+		scripthtml.append("        var s=\"<rect x='\"+x+\"' y='\"+y+\"' width='\"+w+\"' height='\"+h+\"' fill='\"+color+\"' stroke='black'>\";"+brstr);
+		scripthtml.append("        if(title!=null)"+brstr);
+		scripthtml.append("            s+=\"<title>\"+title+\"</title>\";"+brstr);
+		scripthtml.append("        return this.put(this.anchor(s+\"</rect>\",lk),front);"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// style is "arrow" for an axis, "dash" for a grid line and left out for a plain line. An
+		// axis runs either straight up or to the right, so two arrowheads are enough.
+		scripthtml.append(brstr+"    this.line=function(x1,y1,x2,y2,color,style){"+brstr);
+		scripthtml.append("        var s;"+brstr);
+		scripthtml.append("        if(this.svg){"+brstr);
+		scripthtml.append("            s=\"<line x1='\"+x1+\"' y1='\"+y1+\"' x2='\"+x2+\"' y2='\"+y2+\"' stroke='\"+color+\"'\"+(style==\"dash\" ? \" stroke-dasharray='4,3'\" : \"\")+\" />\";"+brstr);
+		scripthtml.append("            if(style==\"arrow\")"+brstr);
+		scripthtml.append("                s+=\"<path d='M\"+x2+\",\"+y2+(x1==x2 ? \"l-3,8h6z\" : \"l-8,-3v6z\")+\"' />\";"+brstr);
+		scripthtml.append("            return s;"+brstr);
+		scripthtml.append("        }"+brstr);
+		scripthtml.append("        s=\"<v:line from=\"+x1+\",\"+y1+\" to=\"+x2+\",\"+y2;"+brstr);
+		scripthtml.append("        if(style==\"arrow\")"+brstr);
+		scripthtml.append("            return s+\"><v:stroke startarrow=none endarrow=classic /></v:line>\";"+brstr);
+		scripthtml.append("        if(style==\"dash\")"+brstr);
+		scripthtml.append("            return s+\" strokecolor=\"+color+\"><v:stroke dashstyle=dash /></v:line>\";"+brstr);
+		scripthtml.append("        return s+\" strokecolor='\"+color+\"' />\";"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// x,y is the top left corner of the text; SVG wants the baseline, 11 px lower at size 12.
+		// With vert the text runs downwards. s must already be escaped.
+		scripthtml.append(brstr+"    this.text=function(x,y,s,vert){"+brstr);
+		scripthtml.append("        if(!this.svg)"+brstr);
+		scripthtml.append("            return \"<span style='position:absolute;z-index:3;font:12;left:\"+x+\";top:\"+y+(vert ? \";width:5;word-break:break-all\" : \"\")+\"'>\"+s+\"</span>\";"+brstr);
+		scripthtml.append("        if(vert)"+brstr);
+		scripthtml.append("            return this.put(\"<text x='\"+(x+6)+\"' y='\"+y+\"' font-size='12' writing-mode='tb'>\"+s+\"</text>\",true);"+brstr);
+		scripthtml.append("        return this.put(\"<text x='\"+x+\"' y='\"+(y+11)+\"' font-size='12'>\"+s+\"</text>\",true);"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// SVG pie slice from angle sf to ef in radians, clockwise. An SVG arc that ends where it
+		// starts is not drawn, so a full turn becomes a circle.
+		scripthtml.append(brstr+"    this.slice=function(x,y,r,sf,ef,color,title){"+brstr);
+		scripthtml.append("        var tip=\" fill='\"+color+\"' stroke='black'><title>\"+title+\"</title>\";"+brstr);
+		scripthtml.append("        if(ef-sf>2*Math.PI-0.0001)"+brstr);
+		scripthtml.append("            return \"<circle cx='\"+x+\"' cy='\"+y+\"' r='\"+r+\"'\"+tip+\"</circle>\";"+brstr);
+		scripthtml.append("        return \"<path d='M\"+x+\",\"+y+\"L\"+(x+r*Math.cos(sf))+\",\"+(y+r*Math.sin(sf))+\"A\"+r+\",\"+r+\" 0 \"+(ef-sf>Math.PI ? 1 : 0)+\",1 \"+(x+r*Math.cos(ef))+\",\"+(y+r*Math.sin(ef))+\"z'\"+tip+\"</path>\";"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// Background of a chart. Every chart calls it first, with its final size, so it also
+		// resets what wrap uses.
+		scripthtml.append(brstr+"    this.panel=function(pw,ph,css){"+brstr);
+		scripthtml.append("        var bg=this.getCss(css,\"background\",\"white\");"+brstr);
+		scripthtml.append("        this.pw=pw;"+brstr);
+		scripthtml.append("        this.ph=ph;"+brstr);
+		scripthtml.append("        this.top=\"\";"+brstr);
+		scripthtml.append("        if(!this.svg)"+brstr);
+		scripthtml.append("            return \"<v:rect fillcolor='\"+bg+\"' style='position:absolute;left:0;top:0;width:\"+pw+\";height:\"+ph+\"'><v:shadow on=t type=emboss opacity=80% offset='3px,3px' offset2='5px,5px' /></v:rect>\";"+brstr);
+		scripthtml.append("        return \"<rect x='3' y='3' width='\"+pw+\"' height='\"+ph+\"' fill='#c0c0c0' />\"+this.rect(0,0,pw,ph,bg);"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// Background, axes, names and scale shared by the bar and line charts.
+		scripthtml.append(brstr+"    this.axes=function(pw,ph,max,css){"+brstr);
+		scripthtml.append("        var l=this.panel(pw,ph,css),gy;"+brstr);
+		scripthtml.append("        l+=this.line(30,ph-30,30,10,\"black\",\"arrow\");"+brstr);
+		scripthtml.append("        l+=this.line(30,ph-30,pw-10,ph-30,\"black\",\"arrow\");"+brstr);
+		scripthtml.append("        l+=this.text(220,10,this.getCss(css,\"title\"));"+brstr);
+		scripthtml.append("        l+=this.text(pw-50,ph-20,this.getCss(css,\"xname\"));"+brstr);
+		scripthtml.append("        l+=this.text(10,10,this.getCss(css,\"vname\"),true);"+brstr);
+		// Five dashed grid lines step down from y=70 by (ph-100)/5. At height 300 they sit at 70,
+		// 110, 150, 190 and 230, labelled max, 4/5 max, down to 1/5 max.
+		scripthtml.append("        for(var i=0;i<5;i++){"+brstr);
+		scripthtml.append("            gy=70+i*(ph-100)/5;"+brstr);
+		scripthtml.append("            l+=this.line(30,gy,pw-10,gy,\"#c0c0c0\",\"dash\");"+brstr);
+		scripthtml.append("            l+=this.text(10,65+i*(ph-100)/5,parseInt(max)*(5-i)/5);"+brstr);
+		scripthtml.append("        }"+brstr);
+		scripthtml.append("        return l;"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// Legend entry of element j, counted from 1. The squares are 80 px apart, starting at x=60.
+		scripthtml.append(brstr+"    this.legend=function(j,name){"+brstr);
+		scripthtml.append("        return this.rect(j*80-20,30,20,20,this.ac[j-1])+this.text(j*80+5,35,name);"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		// Closes a finished chart. The svg element takes the place of the VML background.
+		scripthtml.append(brstr+"    this.wrap=function(l){"+brstr);
+		scripthtml.append("        if(!this.svg)"+brstr);
+		scripthtml.append("            return l;"+brstr);
+		scripthtml.append("        return \"<svg width='\"+this.pw+\"' height='\"+this.ph+\"' style='position:absolute;left:0;top:0;overflow:visible'>\"+l+this.top+\"</svg>\";"+brstr);
+		scripthtml.append("    }"+brstr);
+
+		scripthtml.append(brstr+"    this.esc=function(s){"+brstr);
 		scripthtml.append("        return String(s).replace(/\\u0001/g,\",\").replace(/\\u0002/g,\";\").replace(/&/g,\"&amp;\").replace(/</g,\"&lt;\").replace(/>/g,\"&gt;\").replace(/\"/g,\"&quot;\").replace(/'/g,\"&#39;\");"+brstr);
 		scripthtml.append("    }"+brstr);
 
@@ -276,43 +394,22 @@
 		scripthtml.append("        n=(vList.length-vList.replace(/;/g,\"\").replace(/,/g,\"\").length)*20+20;"+brstr);
 		scripthtml.append("        if(pw<n)"+brstr);
 		scripthtml.append("            pw=n;"+brstr);
-		scripthtml.append("        l+=\"<v:rect fillcolor='\"+this.getCss(css,\"background\",\"white\")+\"' style='position:absolute;left:0;top:0;width:\"+pw+\";height:\"+ph+\"'><v:shadow on=t type=emboss opacity=80% offset='3px,3px' offset2='5px,5px' /></v:rect>\";"+brstr);
-		scripthtml.append("        l+=\"<v:line from=\"+30+\",\"+(ph-30)+\" to=\"+30+\",\"+10+\"><v:stroke startarrow=none endarrow=classic /></v:line>\";"+brstr);
-		scripthtml.append("        l+=\"<v:line from=\"+30+\",\"+(ph-30)+\" to=\"+(pw-10)+\",\"+(ph-30)+\"><v:stroke startarrow=none endarrow=classic /></v:line>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:220;top:10'>\"+this.getCss(css,\"title\")+\"</span>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(pw-50)+\";top:\"+(ph-20)+\"'>\"+this.getCss(css,\"xname\")+\"</span>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:10;top:10;width:5;word-break:break-all'>\"+this.getCss(css,\"vname\")+\"</span>\";"+brstr);
-		// Five dashed grid lines step down from y=70 by (ph-100)/5. At height 300 they sit at 70,
-		// 110, 150, 190 and 230, labelled max, 4/5 max, down to 1/5 max.
-		scripthtml.append("        for(i=0;i<5;i++){"+brstr);
-		scripthtml.append("            l+=\"<v:line from=\"+30+\",\"+(70+i*(ph-100)/5)+\" to=\"+(pw-10)+\",\"+(70+i*(ph-100)/5)+\" strokecolor=#c0c0c0><v:stroke dashstyle=dash /></v:line>\";"+brstr);
-		scripthtml.append("            l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+10+\";top:\"+(65+i*(ph-100)/5)+\"'>\"+(parseInt(max)*(5-i)/5)+\"</span>\";"+brstr);
-		scripthtml.append("        }"+brstr);
+		scripthtml.append("        l+=this.axes(pw,ph,max,css);"+brstr);
 		scripthtml.append("        for(i in a){"+brstr);
 		scripthtml.append("            for(j in a[i]){"+brstr);
 		scripthtml.append("                if(i==0){"+brstr);
 		scripthtml.append("                    if(j>0){"+brstr);
-		// Legend squares are 80 px apart, starting at x=60.
-		scripthtml.append("                        l+=\"<v:rect fillcolor='\"+this.ac[j-1]+\"' style='position:absolute;left:\"+(j*80-20)+\";top:30;width:20;height:20' />\";"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(j*80+5)+\";top:35'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                        l+=this.legend(j,a[i][j]);"+brstr);
 		scripthtml.append("                    }"+brstr);
 		scripthtml.append("                }"+brstr);
 		scripthtml.append("                else{"+brstr);
 		scripthtml.append("                    if(j==0)"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+cx+\";top:\"+(ph-25)+\"'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                        l+=this.text(cx,ph-25,a[i][j]);"+brstr);
 		scripthtml.append("                    else{"+brstr);
 		scripthtml.append("                        ch=a[i][j]*hsz;"+brstr);
-		scripthtml.append("                        l+=\"<v:rect\";"+brstr);
-		scripthtml.append("                         "+brstr);
-		scripthtml.append("                        if(hrefarry[_index]!=null && hrefarry[_index]!=\"\" && hrefarry[_index]!=\"javascript:void(0)\")"+brstr);
-		scripthtml.append("\t\t        \tl+=\" href='\"+hrefarry[_index]+\"'\";"+brstr);
-		scripthtml.append("\t\t        if(targetarry[_index]!=null && targetarry[_index]!=\"\" && hrefarry[_index]!=\"_self\")"+brstr);
-		scripthtml.append("\t\t        \tl+=\" target='\"+targetarry[_index]+\"'\";"+brstr);
-		scripthtml.append("                        "+brstr);
-		scripthtml.append("                        l+=\" title='\"+a[i][j]+\"' fillcolor='\"+this.ac[j-1]+\"' style='position:absolute;left:\"+cx+\";top:\"+(ph-30-ch)+\";width:20;height:\"+ch+\"' />\";"+brstr);
-		scripthtml.append("                      "+brstr);
+		scripthtml.append("                        l+=this.rect(cx,ph-30-ch,20,ch,this.ac[j-1],a[i][j],this.link());"+brstr);
 		scripthtml.append("                        if(this.getCss(css,\"showVal\")==\"t\")"+brstr);
-		scripthtml.append("                            l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(cx+3)+\";top:\"+(ph-42-ch)+\"'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                            l+=this.text(cx+3,ph-42-ch,a[i][j]);"+brstr);
 		// Each bar takes 20 px.
 		scripthtml.append("                        cx+=20;"+brstr);
 		scripthtml.append("                        "+brstr);
@@ -354,39 +451,29 @@
 		scripthtml.append("        n=a.length*40+40;"+brstr);
 		scripthtml.append("        if(pw<n)"+brstr);
 		scripthtml.append("            pw=n;"+brstr);
-		scripthtml.append("        l+=\"<v:rect fillcolor='\"+this.getCss(css,\"background\",\"white\")+\"' style='position:absolute;left:0;top:0;width:\"+pw+\";height:\"+ph+\"'><v:shadow on=t type=emboss opacity=80% offset='3px,3px' offset2='5px,5px' /></v:rect>\";"+brstr);
-		scripthtml.append("        l+=\"<v:line from=\"+30+\",\"+(ph-30)+\" to=\"+30+\",\"+10+\"><v:stroke startarrow=none endarrow=classic /></v:line>\";"+brstr);
-		scripthtml.append("        l+=\"<v:line from=\"+30+\",\"+(ph-30)+\" to=\"+(pw-10)+\",\"+(ph-30)+\"><v:stroke startarrow=none endarrow=classic /></v:line>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(pw-50)+\";top:\"+(ph-20)+\"'>\"+this.getCss(css,\"xname\")+\"</span>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:10;top:10;width:5;word-break:break-all'>\"+this.getCss(css,\"vname\")+\"</span>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:220;top:10'>\"+this.getCss(css,\"title\")+\"</span>\";"+brstr);
-		scripthtml.append("        for(i=0;i<5;i++){"+brstr);
-		scripthtml.append("            l+=\"<v:line from=\"+30+\",\"+(70+i*(ph-100)/5)+\" to=\"+(pw-10)+\",\"+(70+i*(ph-100)/5)+\" strokecolor=#c0c0c0><v:stroke dashstyle=dash /></v:line>\";"+brstr);
-		scripthtml.append("            l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+10+\";top:\"+(65+i*(ph-100)/5)+\"'>\"+(parseInt(max)*(5-i)/5)+\"</span>\";"+brstr);
-		scripthtml.append("        }"+brstr);
+		scripthtml.append("        l+=this.axes(pw,ph,max,css);"+brstr);
 		scripthtml.append("        "+brstr);
 		scripthtml.append("        for(i in a){"+brstr);
 		scripthtml.append("            for(j in a[i]){"+brstr);
 		scripthtml.append("                if(i==0){"+brstr);
 		scripthtml.append("                    if(j>0){"+brstr);
-		scripthtml.append("                        l+=\"<v:rect fillcolor='\"+this.ac[j-1]+\"' style='position:absolute;left:\"+(j*80-20)+\";top:30;width:20;height:20' />\";"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(j*80+5)+\";top:35'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                        l+=this.legend(j,a[i][j]);"+brstr);
 		scripthtml.append("                    }"+brstr);
 		scripthtml.append("                }"+brstr);
 		scripthtml.append("                else{"+brstr);
 		scripthtml.append("                    if(j==0)"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(i*40)+\";top:\"+(ph-25)+\"'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                        l+=this.text(i*40,ph-25,a[i][j]);"+brstr);
 		scripthtml.append("                    else{"+brstr);
 		scripthtml.append("                        ch=a[i][j]*hsz;"+brstr);
 		// i==1 is the first data row, so a segment is drawn from the second category onward,
 		// joining each point to the previous category's.
 		scripthtml.append("                        if(i>1){"+brstr);
 		scripthtml.append("                            oh=parseInt(a[i-1][j]*hsz);"+brstr);
-		scripthtml.append("                            l+=\"<v:line from=\"+((i-1)*40)+\",\"+(ph-oh-30)+\" to=\"+(i*40)+\",\"+(ph-ch-30)+\" strokecolor='\"+this.ac[j-1]+\"' />\";"+brstr);
+		scripthtml.append("                            l+=this.line((i-1)*40,ph-oh-30,i*40,ph-ch-30,this.ac[j-1]);"+brstr);
 		scripthtml.append("                        }"+brstr);
-		scripthtml.append("                        l+=\"<v:rect title='\"+a[i][j]+\"' fillcolor='\"+this.ac[j-1]+\"' style='z-index:3;position:absolute;left:\"+(i*40-1)+\";top:\"+(ph-ch-31)+\";width:3;height:\"+3+\"' />\";"+brstr);
+		scripthtml.append("                        l+=this.rect(i*40-1,ph-ch-31,3,3,this.ac[j-1],a[i][j],null,true);"+brstr);
 		scripthtml.append("                        if(this.getCss(css,\"showVal\")==\"t\"){"+brstr);
-		scripthtml.append("                            l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(i*40-5)+\";top:\"+(ph-ch-42)+\"'>\"+a[i][j]+\"</span>\";"+brstr);
+		scripthtml.append("                            l+=this.text(i*40-5,ph-ch-42,a[i][j]);"+brstr);
 		scripthtml.append("                        }"+brstr);
 		scripthtml.append("                    }"+brstr);
 		scripthtml.append("                }"+brstr);
@@ -407,8 +494,8 @@
 		scripthtml.append("        n=a.length*170-130;"+brstr);
 		scripthtml.append("        if(pw<n)"+brstr);
 		scripthtml.append("            pw=n;"+brstr);
-		scripthtml.append("        l+=\"<v:rect fillcolor='\"+this.getCss(css,\"background\",\"white\")+\"' style='position:absolute;left:0;top:0;width:\"+pw+\";height:\"+ph+\"'><v:shadow on=t type=emboss opacity=80% offset='3px,3px' offset2='5px,5px' /></v:rect>\";"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:220;top:10'>\"+this.getCss(css,\"title\")+\"</span>\";"+brstr);
+		scripthtml.append("        l+=this.panel(pw,ph,css);"+brstr);
+		scripthtml.append("        l+=this.text(220,10,this.getCss(css,\"title\"));"+brstr);
 		// One or two pies (a.length 2 or 3) are shifted toward the centre by dx.
 		scripthtml.append("        if(a.length==2)"+brstr);
 		scripthtml.append("\t\tdx=pw/2-100;"+brstr);
@@ -428,13 +515,12 @@
 		scripthtml.append("            for(j in a[i]){"+brstr);
 		scripthtml.append("                if(i==0){"+brstr);
 		scripthtml.append("                    if(j>0){"+brstr);
-		scripthtml.append("                        l+=\"<v:rect fillcolor='\"+this.ac[j-1]+\"' style='position:absolute;left:\"+(j*80-20)+\";top:30;width:20;height:20' />\";"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(j*80+5)+\";top:35'>\"+this.esc(a[i][j])+\"</span>\";"+brstr);
+		scripthtml.append("                        l+=this.legend(j,this.esc(a[i][j]));"+brstr);
 		scripthtml.append("                    }"+brstr);
 		scripthtml.append("                }"+brstr);
 		scripthtml.append("                else{"+brstr);
 		scripthtml.append("                    if(j==0){"+brstr);
-		scripthtml.append("                        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(i*170-90+dx)+\";top:\"+(ph-50)+\"'>\"+this.esc(a[i][j])+\"(\"+amt+\")</span>\";"+brstr);
+		scripthtml.append("                        l+=this.text(i*170-90+dx,ph-50,this.esc(a[i][j])+\"(\"+amt+\")\");"+brstr);
 		scripthtml.append("                    }"+brstr);
 		scripthtml.append("                    else{"+brstr);
 		scripthtml.append("                        ea=a[i][j]*360/amt+sa;"+brstr);
@@ -472,19 +558,19 @@
 		// centre.
 		scripthtml.append("        s=\"m0,0l\"+sx+\",\"+sy+\"ar-\"+r+\",-\"+r+\",\"+r+\",\"+r+\",\"+ex+\",\"+ey+\",\"+sx+\",\"+sy+\",l0,0xe\";"+brstr);
 
-		scripthtml.append("        l=\"<v:shape\";"+brstr);
-		scripthtml.append("        if(hrefarry[_index]!=null && hrefarry[_index]!=\"\" && hrefarry[_index]!=\"javascript:void(0)\")"+brstr);
-		scripthtml.append("        \tl+=\" href='\"+hrefarry[_index]+\"'\";"+brstr);
-		scripthtml.append("        if(targetarry[_index]!=null && targetarry[_index]!=\"\" && hrefarry[_index]!=\"_self\")"+brstr);
-		scripthtml.append("        \tl+=\" target='\"+targetarry[_index]+\"'\";"+brstr);
-		scripthtml.append("        l+=\" path='\"+s+\"' title='\"+title+\"' coordsize=1,1 style='position:absolute;width:1;height:1;left:\"+this.getCss(css,\"x\",\"0\")+\";top:\"+this.getCss(css,\"y\",\"0\")+\"' fillcolor='\"+this.getCss(css,\"background\",\"white\")+\"' />\";"+brstr);
-		scripthtml.append("        _index++;"+brstr);
-
+		// An end angle of 0 closes the circle. The SVG slice and the label need it as a full turn.
 		scripthtml.append("        if(ef==0)"+brstr);
 		scripthtml.append("            ef=2*Math.PI;"+brstr);
+		scripthtml.append("        var bg=this.getCss(css,\"background\",\"white\"),lk=this.link();"+brstr);
+		scripthtml.append("        if(this.svg)"+brstr);
+		scripthtml.append("            l=this.anchor(this.slice(x,y,r,sf,ef,bg,title),lk);"+brstr);
+		scripthtml.append("        else"+brstr);
+		scripthtml.append("            l=\"<v:shape\"+lk+\" path='\"+s+\"' title='\"+title+\"' coordsize=1,1 style='position:absolute;width:1;height:1;left:\"+x+\";top:\"+y+\"' fillcolor='\"+bg+\"' />\";"+brstr);
+		scripthtml.append("        _index++;"+brstr);
+
 		// The value label sits 10 px outside the radius at the slice's middle angle.
 		scripthtml.append("        var cx=(r+10)*Math.cos((sf+ef)/2),cy=(r+10)*Math.sin((sf+ef)/2);"+brstr);
-		scripthtml.append("        l+=\"<span style='position:absolute;z-index:3;font:12;left:\"+(cx+x-10)+\";top:\"+(cy+y-5)+\"'>\"+val+\"</span>\";"+brstr);
+		scripthtml.append("        l+=this.text(cx+x-10,cy+y-5,val);"+brstr);
 		scripthtml.append("        return l;"+brstr);
 
 		scripthtml.append("    }"+brstr);
@@ -509,7 +595,7 @@
 		scripthtml.append("            l=this.lines(vList,css);"+brstr);
 		scripthtml.append("        else"+brstr);
 		scripthtml.append("            l=this.bar(vList,css);"+brstr);
-		scripthtml.append("        return l==null ? \"\" : l;"+brstr);
+		scripthtml.append("        return l==null ? \"\" : this.wrap(l);"+brstr);
 		scripthtml.append("    }"+brstr);//draw
 		scripthtml.append(brstr+"} "+brstr);
 		// The v:rect, v:line and v:shape elements render only where this VML behaviour is
